The clock face redraws its time by swapping images in place, so when a minute or hour passes the digits just jump and the change is easy to miss. Make a digit that changes roll over: the old image slides up and fades out, then the new one slides in from below. Digits that stay the same must not move, and when several change together they should follow each other from right to left. The first draw after the widget is attached, and any draw while it is off screen, should appear at once. No digit may be left half faded or displaced.

The loop at the top of updateClock visits the four time slots, reads each digit from the event, takes it modulo 10 and sets the matching bitmap on the matching ImageView. It does this for every slot on every call, whether or not the digit differs from what is on screen. The visible effect of a minute passing is one image replaced by another between two frames.

The cause is that the widget keeps no memory of what it last drew. The ImageView holds a bitmap, but nothing in the loop asks which digit it stands for, so a changed digit and an unchanged one look the same to the code. Any transition needs that knowledge first, because rolling all four digits on each update would be worse than rolling none.

So I start with a small per-instance array that records, for each slot, the digit it shows or is moving towards. It has to be per instance. The clock event is static and shared by all widgets of this class, and DigitalClockSkyUpdater hands that shared event to updateClock on its own owner, so two widgets can receive the same event while having drawn different things. Comparing against the previous event instead of a local record would go wrong in exactly that case.

The empty marker for a slot deserves a thought. Minus one is the usual choice, but I compare against a remainder of 10, and 10 itself is a natural value such a remainder can never take. Using it means an empty slot always counts as changed and gets its image, whatever the event contains.

For the movement I use the property animator that every View already offers, in two halves of 180 ms. In the first the old image rises by a quarter of its height and fades to nothing. The end action then swaps the bitmap, places the view the same distance below its resting point and brings it back to zero offset and full opacity. The swap happens while the view is fully transparent, so the jump from above to below is never seen. The end action hook needs API level 16, which the widget already requires because it calls View.setBackground.

The alternative would be a second ImageView per slot, or an ImageSwitcher, so that old and new digits overlap while they move. That means changing the layout resource and the type of the four time views for a slightly richer effect. One view per slot with a swap in the middle stays inside this class and leaves the layout alone.

Take an ordinary minute, 12:34 becoming 12:35, with digits 1, 2, 3, 4 and then 1, 2, 3, 5. Today all four views receive a bitmap and the last one flips from 4 to 5 instantly. With the new loop the first three slots match their recorded digit and are skipped, and only the last one rolls, for about 360 ms in total.

The busier case is 12:59 becoming 13:00. Slots three, two and one change, from 9 to 0, 5 to 0 and 2 to 3, while slot zero keeps its 1. Walking the slots from right to left lets me hand out start delays as I find changes: 0 ms for the last digit, 60 ms for the next and 120 ms for the hour digit. The whole movement is over in roughly 480 ms and reads like a carry travelling through the number. Today those three images are simply replaced together. A raw value of 10 still selects image 0, because the modulo stays.

Not every draw should roll. When the widget has just been attached, the slots may hold nothing, or a time from long ago if the same view was attached before. I therefore clear the record on each attach, before the first redraw is posted, so that draw places its images directly. Clearing on detach instead would be weaker, since an update already queued at that moment could still run afterwards and fill the record with a time that is stale by the next attach.

Draws while the widget is not visible are placed directly too. I check both isShown and the window visibility, because the first only looks at the view and its parents and says nothing about a window that has gone to the background. A detached widget fails these checks as well, so a late update on it sets the images without starting any animation.

The risk that an animated view brings is being left in the middle. If the widget is detached or its window is hidden while a digit is half faded, the view could come back transparent or displaced. Both moments now settle the digits: the animation is cancelled, the offset goes back to 0, the alpha to 1, and the bitmap of the recorded digit is set. Since the record holds the target rather than the old value, settling always ends on the newer time. Slots that hold no digit yet are skipped, which matters because the window visibility callback also arrives right around attaching.

An update can also arrive during a roll. If it carries the same digits, the record already matches and the running roll is left to finish. If a digit differs again, the roll in progress is cancelled first, which also drops its end action, and a new one starts from wherever the view happens to be. One detail is easy to get wrong here: a view hands out the same animator object every time and it remembers its start delay, so the second half has to set the delay back to zero or a staggered digit would pause while invisible.

For callers the contract of updateClock holds: same signature, same event, and the same digits on screen in the end. What differs is that the images of changed digits now arrive a fraction of a second later when the widget is visible, and that unchanged digits no longer get their bitmap set again. Settling forces the alpha of the time views to 1, so I still want to check that the layout does not give them some other opacity; it probably does not. The class comment describes what updateClock does, so it has to mention the roll as well.

A test should pin down the states rather than the motion. After a first update on a fresh widget, all four views have their bitmap, zero offset and full alpha at once. After a change from 12:34 to 12:35 on a visible widget, only the last view is animating, and it ends on image 5 at rest. Detaching or hiding the window in mid-roll must leave that view on image 5 immediately, with alpha 1 and offset 0. Repeating the same event should start nothing, and an update while hidden should place its digits with no movement.

@@ -5,8 +5,9 @@
  * Attaching creates a DigitalClockData, registers this widget as listener, stores its current
  * event in the static clockEvent and posts a DigitalClockSkyUpdater. onClockDataChanged stores
  * each new event and posts again, and detaching unregisters. updateClock takes every clock value
- * from its argument, loads the month and weekday images fresh on each call, then refreshes the
- * weather panel.
+ * from its argument, rolls over the digits that changed since the last draw, loads the month and
+ * weekday images fresh on each call, then refreshes the weather panel. Digits are placed without
+ * a roll on the first draw after attaching and while the widget is not visible.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,27 @@
 
 public class DigitalClockWidgetSky extends LinearLayout implements ClockDataListener {
 
+	/**
+	 * Milliseconds for each half of a digit roll, the old image leaving and the new one arriving.
+	 */
+	private static final int ROLL_HALF_MILLIS = 180;
+	/**
+	 * Milliseconds by which each further digit starts later when several change at once.
+	 */
+	private static final int ROLL_STAGGER_MILLIS = 60;
+	/**
+	 * Part of its own height that a digit moves in each half of a roll.
+	 */
+	private static final float ROLL_TRAVEL = 0.25f;
+	/**
+	 * Marks a slot that holds no digit yet; a remainder of 10 can never equal it.
+	 */
+	private static final int NO_DIGIT = 10;
+	/**
+	 * Digit that each time view shows or is rolling towards.
+	 */
+	private int[] shownDigits = new int[] { NO_DIGIT, NO_DIGIT, NO_DIGIT, NO_DIGIT };
+
 	private ImageView[] timeViews;
 	private ImageView timeImage0;
 	private ImageView timeImage1;
@@ -108,6 +132,11 @@
 		this.clockData = new DigitalClockData(getContext());
 		this.clockData.setListener(this);
 		this.clockEvent = this.clockData.getClockEvent();
+		// Digits left from an earlier attach may be long out of date, so the first draw must not
+		// roll away from them.
+		for (int i = 0; i < this.shownDigits.length; i++) {
+			this.shownDigits[i] = NO_DIGIT;
+		}
 		postUpdate();
 		super.onAttachedToWindow();
 	}
@@ -121,7 +150,17 @@
 		} catch (IllegalArgumentException e) {
 
 		}
+		settleDigits();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A roll cut off by the window going away must not leave a digit half faded.
+		if (visibility != View.VISIBLE) {
+			settleDigits();
+		}
 	}
 
 	public void initViews() {
@@ -167,22 +206,20 @@
 		/**
 		 * timeViews[0] ~ timeViews[3] : time
 		 */
-		for (int i = 0; i < 4; i++) {
+		boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+		int delay = 0;
+		// Going from right to left lets the last digit roll first, like a carry.
+		for (int i = 3; i >= 0; i--) {
 			// Taking digit % 10 keeps the index within the ten bitmaps, e.g. 10 selects image 0.
-			int digit = event.getTimeDigits()[i];
-			switch (i) {
-			case 0:
-				this.timeViews[0].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 1:
-				this.timeViews[1].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 2:
-				this.timeViews[2].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
-			case 3:
-				this.timeViews[3].setImageBitmap(this.numberBitmaps[digit % 10]);
-				break;
+			int digit = event.getTimeDigits()[i] % 10;
+			if (digit == this.shownDigits[i]) {
+				continue;
+			}
+			if (visible && this.shownDigits[i] != NO_DIGIT) {
+				rollDigit(i, digit, delay);
+				delay += ROLL_STAGGER_MILLIS;
+			} else {
+				placeDigit(i, digit);
 			}
 		}
 
@@ -199,6 +236,58 @@
 	}
 
 
+
+	/**
+	 * Shows a digit at once, ending any roll that is still running in its slot.
+	 */
+	private void placeDigit(int slot, int digit) {
+		ImageView view = this.timeViews[slot];
+		view.animate().cancel();
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
+		view.setImageBitmap(this.numberBitmaps[digit]);
+		this.shownDigits[slot] = digit;
+	}
+
+	/**
+	 * Moves the old digit up and out, then brings the new one in from below.
+	 */
+	private void rollDigit(int slot, int digit, int delay) {
+		final ImageView view = this.timeViews[slot];
+		final Bitmap bitmap = this.numberBitmaps[digit];
+		final float travel = view.getHeight() * ROLL_TRAVEL;
+		// Cancelling also drops the end action of a roll that is still running.
+		view.animate().cancel();
+		view.animate().translationY(-travel).alpha(0f)
+				.setStartDelay(delay)
+				.setDuration(ROLL_HALF_MILLIS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setImageBitmap(bitmap);
+						view.setTranslationY(travel);
+						// The view reuses one animator, so the delay of the first half has to be
+						// reset.
+						view.animate().translationY(0f).alpha(1f)
+								.setStartDelay(0)
+								.setDuration(ROLL_HALF_MILLIS)
+								.setInterpolator(new DecelerateInterpolator());
+					}
+				});
+		this.shownDigits[slot] = digit;
+	}
+
+	/**
+	 * Puts every digit at rest on its final image.
+	 */
+	private void settleDigits() {
+		for (int i = 0; i < this.shownDigits.length; i++) {
+			if (this.shownDigits[i] != NO_DIGIT) {
+				placeDigit(i, this.shownDigits[i]);
+			}
+		}
+	}
 
 	private void updateWeather(String icon, String temperature, String location, String country, String update) {
 		// When icon and temperature are both non-null the default layout is hidden and the
